The coupon centre can show the same coupon group in several sections at once, each with its own entry and its own status. When a user claims a coupon, or a group runs out, only the entry that was touched can be brought up to date. The other sections go on offering it until the whole response is loaded again. I want the model to record a claimed or used-up group across all sections that carry its group id, and to tell the caller whether anything changed. A coupon the user already holds must stay claimed when its group runs out.

The model gives the two outcomes that matter here a code each: USED_UP is 1 and COUPON_GOT is 2. The comment above them says they describe a coupon group and that callers compare them with an item's status value. So the vocabulary for a claimed or exhausted group exists, but the model offers nothing that writes it. Whoever learns that a group has been claimed has to find the matching entries and set the value by hand.

That would be harmless if each group appeared once. It does not have to. Coupon items sit directly in several section lists, and they also sit one level down, inside a strong-push entry and inside a recommended coupon, through the providerCouponGroupInfo field. The variety section has an entry type of its own. After parsing, these are most likely separate objects even when they describe the same group, so a change to one says nothing to the rest.

Take group 57, present in the all-tab list, the hot list and one recommended coupon, each with status 0. Today a screen that sets status to 2 on the all-tab item leaves the hot item and the recommended one at 0. The user switches section and is offered a coupon they already hold. With the new operation, marking 57 as claimed sets all three to 2 and returns 3. Repeating the call changes nothing and returns 0.

I put this in the model because the model is the only place that knows every section. Leaving it to the screens would mean each of them repeating the same walk, including the two nested shapes, and any new section would have to be remembered in all of them. Reloading the whole response after each claim is the other obvious route, but it costs a round trip for a fact the client already has.

The entries are updated in place and never replaced. That matters because the fragments copy the section lists into their adapters with addAll, as DefaultFragment does with allTabCouponList and HotFragment with hotCouponList. The adapter's list is a different list, but it holds the same item objects, so a changed status is there the next time the rows are bound. Had I swapped in fresh items, the adapters would keep the stale ones.

The public surface is two methods, markGroupClaimed and markGroupUsedUp, instead of one that takes any status. Only two codes are defined, and an open int parameter would let a caller write a value that no screen understands. Both hand over to one private walk, so they cannot come to differ in which sections they cover.

Order of events needs a rule. If a user holds a coupon from group 57 and the group then runs out, the entry should still read as claimed, because the user's own coupon has not gone anywhere. The helper nextStatus therefore leaves a current value of 2 alone and otherwise takes the new one. With one entry at 2 and another at 0, marking the group used up leaves the first at 2, moves the second to 1 and returns 1. In the other direction, an entry at 1 does become 2 when a claim is recorded, since a confirmed claim is the stronger fact.

A group id of 0 gets special treatment. The id is an int, so an entry whose group is left out of the response carries 0. Without a check, a call with 0 would mark every such entry together, although they have nothing in common. The walk returns 0 at once for that id and touches nothing. I assume the server never hands out 0 as a real group id, which is probably safe but worth confirming.

Nulls need care in a few spots. Both lists in SelectedModel start as null, and the selected section itself may be absent, so each is checked before use. The section lists get the same check, because a parser can set a list to null whatever the constructor did. A strong-push entry starts with a null providerCouponGroupInfo and a recommended coupon gives it no default, so both count as no change when it is missing. I do not guard against a null element inside a list; rows that draw such an element would probably fail on it anyway.

Each entry type does its own small part. A coupon item and a variety coupon compare their group id and set their status; a strong-push entry and a recommended coupon pass the request to the item they wrap. The methods on the nested types are private, which the enclosing class can still call, so outside code gains only the two entry points. I considered a shared interface for the entry types, but its methods would have to be public on every one of them, and that is a poor trade for saving three short loops.

The return value counts entries whose status really changed, not entries that match. A caller can use it to decide whether to redraw, and 0 clearly means there is nothing to do. It also behaves well if one item object sits in two lists: the first visit changes it, the second finds the value already set and adds nothing. The count then equals the number of distinct objects that moved.

The time-limited grab section stays out of this. Its entries carry no coupon group id, so there is nothing sound to match on, and guessing at a link between different ids would risk marking the wrong coupon. I say so in the comment on the private walk, so that the omission reads as a decision. The deprecated providerCouponList is included, because anything still reading it should not be the one place left with an old status.

Since this is a JSON model, I add no field, and I keep the method names clear of get, set and is prefixes. Some parsers treat such methods as properties, and the model is probably filled by reflection of one kind or another. Existing callers see no difference until they call one of the new methods; reading the lists and comparing status works as it does today. The comment on the two codes gains a sentence, because the model now writes them as well as defining them.

A test should build a model with one group in every covered section, including the strong-push and recommended shapes, add a neighbour from another group to each, mark the group claimed, and check both the count and that the neighbours are untouched. Further cases should pin a second identical call returning 0, a claimed entry surviving a used-up mark, a used-up entry becoming claimed, and id 0 leaving entries without a group alone. A freshly constructed model, with no selected section and empty lists, should return 0 from both methods without throwing.

@@ -21,7 +21,8 @@
 public class CouponCenterModel extends BaseModel {
     /**
      * Code 1 marks a coupon group as used up and code 2 marks it as already claimed; callers
-     * compare them against an item's status value.
+     * compare them against an item's status value. markGroupClaimed and markGroupUsedUp write them
+     * into the entries of a group.
      */
     public static final int USED_UP = 1;//优惠券已领完
     public static final int COUPON_GOT = 2; // 已领取
@@ -71,6 +72,71 @@
 
         providerCouponList = new ArrayList<>();
      }
+
+    /**
+     * Marks the given coupon group as claimed in every section that shows it. Entries are updated
+     * in place, so other lists that hold the same entries see the new status too. Returns how many
+     * entries changed; 0 means there is nothing to redraw.
+     */
+    public int markGroupClaimed(int couponTypeGroupId) {
+        return applyGroupStatus(couponTypeGroupId, COUPON_GOT);
+    }
+
+    /**
+     * Marks the given coupon group as used up in every section that shows it, except on entries
+     * that are already claimed. Returns how many entries changed.
+     */
+    public int markGroupUsedUp(int couponTypeGroupId) {
+        return applyGroupStatus(couponTypeGroupId, USED_UP);
+    }
+
+    /**
+     * Covers every section except the time-limited grab, whose entries carry no coupon group id.
+     */
+    private int applyGroupStatus(int groupId, int newStatus) {
+        // 0 is what an entry holds when the response gave no group id, so it names no group.
+        if (groupId == 0) {
+            return 0;
+        }
+
+        int changed = applyToItems(allTabCouponList, groupId, newStatus);
+        changed += applyToItems(firstOrderCouponList, groupId, newStatus);
+        changed += applyToItems(hotCouponList, groupId, newStatus);
+        changed += applyToItems(providerCouponList, groupId, newStatus);
+
+        if (selectedCouponDTO != null) {
+            changed += selectedCouponDTO.applyGroupStatus(groupId, newStatus);
+        }
+        if (recommendedCouponList != null) {
+            for (RecommendedCoupon recommended : recommendedCouponList) {
+                changed += recommended.applyGroupStatus(groupId, newStatus);
+            }
+        }
+        if (varietyCouponList != null) {
+            for (VarietyCouponModel variety : varietyCouponList) {
+                changed += variety.applyGroupStatus(groupId, newStatus);
+            }
+        }
+        return changed;
+    }
+
+    private static int applyToItems(List<ProviderCouponItem> items, int groupId, int newStatus) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ProviderCouponItem item : items) {
+            changed += item.applyGroupStatus(groupId, newStatus);
+        }
+        return changed;
+    }
+
+    /**
+     * A claimed entry stays claimed, even when the rest of its group runs out.
+     */
+    private static int nextStatus(int current, int newStatus) {
+        return current == COUPON_GOT ? current : newStatus;
+    }
 
     // json model
     public static class SelectedModel extends BaseModel{
@@ -80,6 +146,16 @@
          */
         public List<ProviderCouponItem> providerCouponGroupInfoList = null;
         public List<StrongPushProviderCouponGroupInfo> strongPushProviderCouponGroupInfo = null;
+
+        private int applyGroupStatus(int groupId, int newStatus) {
+            int changed = applyToItems(providerCouponGroupInfoList, groupId, newStatus);
+            if (strongPushProviderCouponGroupInfo != null) {
+                for (StrongPushProviderCouponGroupInfo strongPush : strongPushProviderCouponGroupInfo) {
+                    changed += strongPush.applyGroupStatus(groupId, newStatus);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -90,6 +166,11 @@
         public ProviderCouponItem providerCouponGroupInfo = null;
         public List<LabelIconModel> excellentTags;
         public int wholesaleNum = 0;
+
+        private int applyGroupStatus(int groupId, int newStatus) {
+            return providerCouponGroupInfo == null
+                    ? 0 : providerCouponGroupInfo.applyGroupStatus(groupId, newStatus);
+        }
     }
 
     /**
@@ -131,6 +212,15 @@
         public String beginDate = "";
         public String endDate = "";
 
+        private int applyGroupStatus(int groupId, int newStatus) {
+            int next = nextStatus(status, newStatus);
+            if (couponTypeGroupId != groupId || status == next) {
+                return 0;
+            }
+            status = next;
+            return 1;
+        }
+
     }
 
     /**
@@ -147,6 +237,11 @@
         public ProviderCouponItem providerCouponGroupInfo;
         public String imageUrl;
         public List<LabelIconModel> excellentTags;
+
+        private int applyGroupStatus(int groupId, int newStatus) {
+            return providerCouponGroupInfo == null
+                    ? 0 : providerCouponGroupInfo.applyGroupStatus(groupId, newStatus);
+        }
     }
 
     /**
@@ -203,5 +298,14 @@
         public String couponUnit = "";
         public String couponDisStr;
         public int isShare;
+
+        private int applyGroupStatus(int groupId, int newStatus) {
+            int next = nextStatus(status, newStatus);
+            if (couponTypeGroupId != groupId || status == next) {
+                return 0;
+            }
+            status = next;
+            return 1;
+        }
     }
 }
